The 60-second resend cooldown on the forgot-password screen is kept only in the button's label and in a timer that belongs to the old view. After the user opens the reset screen and comes back, the new button is enabled again even though the countdown is still running. After a rotation or any other recreation, the cooldown is forgotten and another reset email can be requested at once. The cooldown should be measured from the moment of the successful send. It should survive returning from the reset screen and recreation of the fragment, with the button locked and showing the real seconds left until the minute is over.

Today the cooldown is held in two places that are both tied to the view. The click listener on btnSend decides what to do by comparing the button text with the bare word "ارسال". prepareTimer disables the button, paints it with darrk_gray_corner_back and starts a CountDownTimer for 60 * 1000 ms. Each tick rewrites the label, and onFinish restores the bare word, the green background and the enabled state. The only thing that outlives the view is the countDownTimer field, and onDestroy cancels it.

That gives two gaps. The first shows on the normal path. After a successful send, the fragment is replaced by ResetPasswordFragment in R.id.login with a back stack entry, so this fragment's view is torn down. When the user goes back, onCreateView inflates a fresh binding, and the button comes from the layout. It is probably enabled and green, with the plain label. The old timer is still running and writes through the binding field, which now points at the new view. So on the next tick the label turns into "ارسال 41" or similar. Nobody disables the new button or turns it gray again, though. The user sees an active-looking button with a number on it, and tapping it gives the wait toast only because the label happens to differ from the bare word.

The second gap is worse. On a configuration change the fragment instance is rebuilt. onDestroy cancels the timer, and the new instance starts with a null countDownTimer and no memory of the send. The button text is probably not frozen across recreation, so it comes back as the layout's bare label. The equality check passes, and another reset email can be requested straight away. The comment on onDestroy even says the countdown "outlives the view", which only holds for the back-stack case and only half of it.

The root cause is that the cooldown has no state of its own. The label works as a display and as a flag at the same time, and the timer is both the clock and the thing that paints the button. I want one plain value to be the truth: the moment the cooldown ends, measured on SystemClock.elapsedRealtime(). elapsedRealtime keeps counting while the screen is off and is not affected when the user changes the wall clock. That matters for a rate limit. Everything else follows from that value. The click check asks whether any cooldown time is left, and the timer is just a painter started for whatever is left.

One alternative would be to save the label text or the remaining seconds in onSaveInstanceState and restart a fresh 60-second timer from it. That still drifts. The time spent on the reset screen or during the recreation would not count, and a saved "41" could be restored as 41 long after the minute had passed. Another option would be to keep the timer running across views and only fix up the button's look in onViewCreated. That leaves a timer writing into a detached binding and does nothing for recreation. An absolute end time stored in a long field and saved in the bundle handles both cases the same way.

So the fragment gets a constant for the 60 000 ms window and a bundle key. It also gets a field, cooldownEndElapsed, where zero means no cooldown. onCreate reads the field back from savedInstanceState, and onSaveInstanceState writes it out. A fragment sitting on the back stack still gets onSaveInstanceState, so the value also survives a rotation while the reset screen is on top. On a server-reported success, the callback sets the end to the current elapsedRealtime plus the window and calls prepareTimer with the full window. Failed sends, whether status false, an HTTP error or onFailure, still leave the cooldown untouched, as they do now.

prepareTimer takes the remaining milliseconds instead of a hard-coded 60 seconds. It cancels any timer already held, so a restore can never leave two timers fighting over the label. It then applies the same gray, disabled look. Its onFinish clears the end time as well as restoring the label, the green background and the enabled state. A helper computes what is left. It returns zero when nothing is set or when the end has passed, and it resets the field in those cases. It also treats a remaining value larger than the window as invalid and resets it. That can only happen if the saved end time comes from a different boot's clock, and I do not want a stale bundle to lock the button for hours.

onViewCreated gains a third step after setUpFragment and setUpAction, which restores the cooldown. If time is left, it calls prepareTimer with that remainder, so the freshly inflated button is locked, gray and counting from the right number. If nothing is left, it does nothing and the layout's ready state stands. The click listener now asks the helper instead of comparing the label, so the text goes back to being only a display. The else branch keeps its existing wait toast unchanged. Since the button is disabled for the whole cooldown, that branch is now mostly a fallback, but it stays correct if the button is ever tapped while time remains.

The timer's lifetime moves from onDestroy to onDestroyView. The timer only paints the view, so it should stop with the view, and the end time carries the cooldown across. onDestroy has nothing left to do and goes away. The field comment that says onDestroy cancels the timer, the onDestroy comment itself, and the class header's description of the label as state all become false. I rewrite them to describe the stored end time. The comment in onResponse about returning with the countdown still running stays true in spirit, so I only sharpen it to say the button is locked again from the stored end.

Here is an example. Suppose the send succeeds when elapsedRealtime reads 100 000, so the end is stored as 160 000. The user opens the reset screen and comes back when the clock reads 118 200. Under the present code the new button is enabled, and on the next tick from the surviving timer its label becomes "ارسال 41". Under the new code, onViewCreated finds 41 800 ms left and starts a timer for exactly that. The first tick shows "ارسال 41", because 41 800 / 1000 is 41 in integer division. The button is disabled and gray, and at 160 000 onFinish restores "ارسال", green and enabled.

A second example is a rotation at 130 000 with the same end. Today the new instance shows the bare label and a tap sends another request. With the change, the bundle restores 160 000, the helper returns 30 000, and the button is locked showing "ارسال 30". If the user comes back only at 175 000, the helper sees a negative remainder, clears the field and leaves the button ready. No timer is started.

Other edge cases are simple. A send that succeeds while a restored timer is running cannot happen, because the button is disabled. If it did, prepareTimer cancels the old timer first anyway. Assigning countDownTimer to null inside onFinish refers to the outer field, because CountDownTimer has no member of that name. The import of android.os.SystemClock is the only new one. Nothing outside the fragment changes. LoginFragment still creates it with the no-argument constructor, and the existing host test that checks the fragment is shown in R.id.login is unaffected.

A test should pin down a few things. After a mocked successful send and a pop back from the reset screen, btnSend is disabled and its text starts with "ارسال " followed by the seconds left. Recreating the fragment from its saved state within the minute keeps it locked. Advancing the clock past the end restores the bare "ارسال" label with the button enabled. Recreating after the minute has passed shows the ready button without starting a timer.

@@ -1,9 +1,11 @@
 /*
  * Requests a password-reset email for the typed address. On success it starts a 60-second resend
  * cooldown on the send button and moves to ResetPasswordFragment. onViewCreated creates the API
- * service and loading dialog, then wires the button listeners. The send button's label also serves
- * as state: the click listener compares it with the bare "ارسال" word, and prepareTimer changes
- * it. The activity field comes from onAttach, which runs before the view is set up.
+ * service and loading dialog, wires the button listeners and restores a cooldown that is still
+ * running. The cooldown is kept as an end time on SystemClock.elapsedRealtime(), saved with the
+ * instance state, so it survives both a return from the reset screen and a recreation of the
+ * fragment. The button label only displays it. The activity field comes from onAttach, which runs
+ * before the view is set up.
  */
 package com.zalteto.omanShops.Fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+    private static final long COOLDOWN_MILLIS = 60 * 1000;
     private String mParam1;
     private String mParam2;
 
@@ -58,10 +63,16 @@
     private HashMap<String, Object> params;
     private ApiInterface apiService;
     /**
-     * Kept so onDestroy can cancel a countdown that is still running. It stays null until the
-     * first successful send.
+     * Only paints the button while a view exists. onDestroyView cancels it, and it is started
+     * again from the stored end time when a new view is created. It stays null while no
+     * cooldown is being shown.
      */
     private CountDownTimer countDownTimer ;
+    /**
+     * The elapsedRealtime at which the resend cooldown ends, or 0 when there is none. This is
+     * the source of truth for whether sending is allowed.
+     */
+    private long cooldownEndElapsed;
 
     public ForgetPasswordFragment() {
 
@@ -83,6 +94,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            cooldownEndElapsed = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        }
     }
 
     @Override
@@ -99,18 +113,46 @@
         super.onViewCreated(view, savedInstanceState);
         setUpFragment();
         setUpAction();
+        restoreCooldown();
     }
     private void setUpFragment(){
         apiService = ApiClient.getRetrofitInstance().create(ApiInterface.class);
         customDialogLoading = new CustomDialogLoading(activity);
     }
 
+    /**
+     * Locks the freshly created button again if the cooldown from an earlier send has time left,
+     * counting from what really remains rather than from a full minute.
+     */
+    private void restoreCooldown() {
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            prepareTimer(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left in the resend cooldown, or 0 when sending is allowed. An expired end time
+     * is cleared, and so is one further away than a full cooldown, which can only come from a
+     * clock of an earlier boot.
+     */
+    private long remainingCooldownMillis() {
+        if (cooldownEndElapsed == 0) {
+            return 0;
+        }
+        long remaining = cooldownEndElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COOLDOWN_MILLIS) {
+            cooldownEndElapsed = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
     private void setUpAction(){
         binding.btnSend.setOnClickListener(view -> {
-            // The label decides the branch. During the countdown it carries the seconds, for
-            // example "ارسال 42", so it does not equal the bare word and the wait toast is shown
-            // instead.
-            if (binding.btnSend.getText().toString().equals("ارسال")) {
+            // The stored end time decides the branch, not the label. The button is disabled for
+            // the whole cooldown, so the wait toast is only a fallback.
+            if (remainingCooldownMillis() == 0) {
                 // Only emptiness is checked here. The format of the address is left to the server,
                 // whose message is shown if it is refused.
                 if (binding.edEmail.getText().toString().isEmpty()) {
@@ -149,10 +191,11 @@
                     if ((resultAPIModel.status)) {
                         Toast.makeText(activity, resultAPIModel.msg, Toast.LENGTH_SHORT).show();
                         binding.btnSend.setEnabled(false);
-                        prepareTimer();
+                        cooldownEndElapsed = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+                        prepareTimer(COOLDOWN_MILLIS);
                         // The reset screen replaces this one in the R.id.login container and goes
-                        // on the back stack, so going back returns here with the countdown still
-                        // running.
+                        // on the back stack, so going back returns here and the new view is locked
+                        // again from the stored end time.
                         FragmentUtil.replaceFragmentWithBackStack(activity,new ResetPasswordFragment(), R.id.login,"");
                     } else {
                         Log.d("onResponse: ", resultAPIModel.msg);
@@ -192,21 +235,26 @@
 
         });
     }
-    private void prepareTimer() {
+    private void prepareTimer(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         binding.btnSend.setEnabled(false);
         binding.btnSend.setBackgroundResource(R.drawable.darrk_gray_corner_back);
-        // Runs for 60 000 ms with a tick every 1000 ms. Each tick shows the whole seconds left by
-        // integer division, so 41 800 ms becomes "ارسال 41".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs for the remaining cooldown with a tick every 1000 ms. Each tick shows the whole
+        // seconds left by integer division, so 41 800 ms becomes "ارسال 41".
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 binding.btnSend.setText("ارسال " + millisUntilFinished / 1000);
             }
 
             public void onFinish() {
-                // Restoring the bare "ارسال" label is what lets the click listener's equality
-                // check pass again. Re-enabling and the green background undo the lock that
-                // prepareTimer applied.
+                // Clearing the end time lets the click listener send again. The bare "ارسال"
+                // label, re-enabling and the green background undo the lock that prepareTimer
+                // applied.
+                cooldownEndElapsed = 0;
+                countDownTimer = null;
                 binding.btnSend.setEnabled(true);
                 binding.btnSend.setBackgroundResource(R.drawable.btn_green_back);
                 binding.btnSend.setText("ارسال");
@@ -216,12 +264,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The countdown outlives the view, so a return from the next screen still waits for it;
-        // it stops once the fragment itself is gone.
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndElapsed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer only paints this view. The cooldown itself lives on in cooldownEndElapsed,
+        // and restoreCooldown starts a new timer for whatever is left when a view comes back.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
